When someone submits the account creation dialog outside the royal app, the privacy update and the name change go out independently. If the privacy update fails while the name change succeeds, the dialog closes, the room opens, and the user's consent is never recorded. Submitting should be one ordered operation: the name change is sent only after consent has been recorded. A failed privacy update should leave the dialog open and ready for another try, and retrying after a rejected name should not record consent again. A second submission must not start while one is running. The royal app still sends only the name change.

The click handler on `tvGetRewards` currently does everything inline. It shows the loading indicator and, outside the royal app, checks `ivSelect`. It then sends `requestUserUpdatePrivacy()`, tracks the click and sends `modifyUserName(name)`. The two requests are separate `Request` objects, and nothing connects the outcome of the first to the start of the second. The comment above the privacy request says so directly: the name change is sent regardless of the privacy outcome.

That independence is the problem. The name request's success callback calls `dismissSafely()` and then `JumpUtil.openRecommendRoom(activity, true)`, so the name change alone decides whether the dialog is finished. The privacy request has no success or failure callback of its own. If it fails, the handler takes no notice, and once the dialog has gone the user has no submit button left with which to send the consent again.

Take a user who has ticked the agreement and typed "abc", with a privacy update that fails and a name change that would succeed. Under the present lines both requests go out, the name becomes "abc", the dialog closes and the recommended room opens, although the consent was not recorded. Under the new lines only the privacy update goes out. Its failure callback ends the submission, "abc" is not sent, and the dialog stays open with "abc" in the field and the button enabled again.

The second example is a rejected name. Suppose the privacy update succeeds and the name change fails with code 310013, after which the user picks another name and succeeds. Today that sequence sends two privacy updates and two name changes, because every tap runs the whole handler. With the new flow it sends one privacy update and two name changes, since the first update has already done its job.

The natural shape is to start the name change from the success callback of the privacy request. `Request` already offers `onSuccessWithDataNull` and `onFailureWithIntercept`, and the name change uses both, so I can chain the steps with the same builder calls. The alternative is to keep the requests parallel and wait for both before dismissing. I reject it because the name could then be changed on the server while the consent is missing, which is exactly the state I want to prevent.

I also considered calling the two engine methods one after the other inside a single `send` block. I do not know what those calls return or how `Request` turns a result into a failure code, so a failed first call might be silently dropped there. Two chained `Request` objects leave that interpretation where it is today.

Both the direct path and the chained path need to send the name, so the request can no longer sit only at the end of the click lambda. I move the flow into `submitAccount`, with `sendPrivacyUpdate` and `sendNameChange` as its two steps, and the click handler just calls the first. The name is read once in `submitAccount` and passed along. The value that reaches the server is therefore the one in the field when the user tapped, even if the text changes while the privacy update is in flight.

To avoid repeating a successful update I keep `isPrivacyAccepted`, which is set only in the privacy request's success callback. It does not replace the check on `ivSelect`. That check still runs first on every submission outside the royal app, so a user who unticks the box after a rejected name gets the same toast as before and nothing is sent. The flag lives in the fragment instance and is not saved. A recreated dialog may send the update once more, which is no worse than today, when every submission sends it.

Chaining makes a submission longer, because the button now has to wait for two round trips in the worst case. The loading indicator probably covers the form, but I do not want the ordering to depend on that. `isSubmitting` makes `submitAccount` return early while a submission is running, and `setGetRewardsBtnStatus` also keeps the button disabled for as long as the flag is set. The second part matters because that function is driven by the text, and otherwise a text change during a request could switch the button back on.

The flag, the loading indicator and the button have to change together, so `setSubmitting` handles all three. When a submission ends in failure, it recomputes the button from the current text instead of simply enabling it, so a blank field still leaves the button disabled. On success I deliberately do not reset anything. The dialog is being dismissed at that point, and re-enabling the button would only open a short window for another tap.

The failure handling of the name change keeps its meaning. Code 310013 still shows the username limit toast, 411105 still opens the tips dialog with the returned message, and any other code returns false from the intercept callback. The privacy failure callback also returns false, because the dialog has no special text for that case. Returning false probably hands the error to the default handling in `Request`, which is also what a privacy request without a callback should get today.

One small order change comes with this. The agreement check now runs before the loading indicator is shown, so an unticked box produces only the toast and there is no indicator to dismiss on that path. The click event is still tracked once for each submission that passes the check, and it is tracked before either request starts. The royal app skips the check and the privacy step and goes straight to the name change, as it does now.

Callers need no change. `MainTabActivity` creates the dialog with `AccountCreateDialog().show(this)`, and the constructor stays as it is. What should still be checked is how `Request` treats callbacks after its activity has been destroyed. The present failure callback already touches `binding.root`, so that exposure is not new, but the privacy callback now relies on the same behaviour.

A test should pin down the order and the counts. With a failing privacy update, `modifyUserName` must not be called, the dialog must still be showing and the button must be enabled. With a successful update followed by 310013 and a retry, there must be exactly one privacy update and two name changes. Two further cases are worth having: an unticked agreement sends neither request, and the royal app sends only the name change. A second tap while the privacy update is pending should start nothing.

@@ -2,9 +2,10 @@
  * Lets the logged-in user confirm a display name and avatar in a full-screen dialog, then opens a
  * recommended room. Setup pre-fills the name from the login info, ties the length counter, clear
  * and edit icons and the submit button to the input's text, and watches user-info changes so an
- * avatar picked through the upload helper replaces the shown image. Submitting first checks the
- * agreement box and sends a privacy update outside the royal app, then tracks a click and sends
- * the name change. The dialog cannot be cancelled by back or outside touches; the shown code
+ * avatar picked through the upload helper replaces the shown image. Submitting tracks a click and
+ * sends the name change; outside the royal app it first checks the agreement box, and the name
+ * change waits until a privacy update has succeeded. A retry does not repeat an update that
+ * succeeded. The dialog cannot be cancelled by back or outside touches; the shown code
  * dismisses it only after a successful name change.
  */
 package com.common.support.majlis.ui.account
@@ -76,6 +77,16 @@
     private val maxLength: Int = 24
     private var avatarUpload: MajlisImageUploadUtils? = null
 
+    /**
+     * True from an accepted tap on the submit button until one of its requests fails.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Set once the privacy update has succeeded, so a retry goes straight to the name change.
+     */
+    private var isPrivacyAccepted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the host is not a BaseActivity, which makes the avatar click do nothing.
@@ -139,52 +150,7 @@
             setInputEmptyStatus(true)
         }
         tvGetRewards.unifiedClick {
-            // A BaseActivity is needed for the loading indicator and the requests, so other hosts
-            // ignore the click.
-            val activity = (activity as? BaseActivity) ?: return@unifiedClick
-            activity.showLoading(binding.root)
-            // The royal app skips both the agreement check and the privacy update.
-            if (!MajlisConfig.isRoyalApp()) {
-                // 更新用户隐私政策是否同意的状态
-                if (!ivSelect.isSelected) {
-                    ToastUtils.safeShowToast(string(R.string.majlis_user_privacy_tip))
-                    // Loading must be dismissed here because this path returns before any request
-                    // is sent.
-                    activity.dismissLoading(binding.root)
-                    return@unifiedClick
-                }
-                // This request is not chained to the name change below, which is sent regardless
-                // of its outcome.
-                Request<Unit>(activity)
-                    .send {
-                        MajlisCoreEngine.userEngine.requestUserUpdatePrivacy()
-                    }
-            }
-            MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ROOM_CREATE_ROLE_CLICK_REWARD)
-            val name = etAccount.text.toString()
-            Request<String>(activity)
-                .onSuccessWithDataNull {
-                    dismissSafely()
-                    JumpUtil.openRecommendRoom(activity, true)
-                }
-                .onFailureWithIntercept { code, msg ->
-                    activity.dismissLoading(binding.root)
-                    when (code) {
-                        // 310013 shows the username-limit toast; 411105 shows the message returned
-                        // with the failure in a tips dialog.
-                        310013 -> {
-                            ToastUtils.safeShowToast(string(R.string.majlis_userinfo_edit_dialog_username_limit))
-                        }
-                        411105 -> {
-                            showErrorTipDialog(msg)
-                        }
-                        else -> return@onFailureWithIntercept false
-                    }
-                    return@onFailureWithIntercept true
-                }
-                .send {
-                    userEngine.modifyUserName(name)
-                }
+            submitAccount()
         }
         if (!MajlisConfig.isRoyalApp()) {
             initAgreeView()
@@ -272,10 +238,10 @@
 
     /**
      * Callers pass whether the text is whitespace-only, so true disables the button even for
-     * non-empty blank input.
+     * non-empty blank input. A running submission keeps it disabled whatever the text is.
      */
     private fun setGetRewardsBtnStatus(isEmpty: Boolean) {
-        if (isEmpty) {
+        if (isEmpty || isSubmitting) {
             binding.tvGetRewards.setCommonBtnDisabledNonCustomized()
         } else {
             binding.tvGetRewards.setCommonBtnEnabledNonCustomized()
@@ -292,6 +258,75 @@
             if (!isEmpty) tvLimit.visible() else tvLimit.gone()
             if (isEmpty) ivEdit.visible() else ivEdit.gone()
         }
+    }
+
+    /**
+     * Runs one submission: agreement check, privacy update if still outstanding, name change.
+     */
+    private fun submitAccount() {
+        if (isSubmitting) return
+        // A BaseActivity is needed for the loading indicator and the requests, so other hosts
+        // ignore the click.
+        val hostActivity = (activity as? BaseActivity) ?: return
+        // The royal app skips both the agreement check and the privacy update.
+        val needAgreement = !MajlisConfig.isRoyalApp()
+        if (needAgreement && !binding.ivSelect.isSelected) {
+            ToastUtils.safeShowToast(string(R.string.majlis_user_privacy_tip))
+            return
+        }
+        MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ROOM_CREATE_ROLE_CLICK_REWARD)
+        // Read before any request, so the name sent is the one shown when the button was tapped.
+        val name = binding.etAccount.text.toString()
+        setSubmitting(hostActivity, true)
+        if (needAgreement && !isPrivacyAccepted) {
+            sendPrivacyUpdate(hostActivity, name)
+        } else {
+            sendNameChange(hostActivity, name)
+        }
+    }
+
+    /**
+     * 更新用户隐私政策是否同意的状态. The name change starts only from the success callback.
+     */
+    private fun sendPrivacyUpdate(activity: BaseActivity, name: String) {
+        Request<Unit>(activity)
+            .onSuccessWithDataNull {
+                isPrivacyAccepted = true
+                sendNameChange(activity, name)
+            }
+            .onFailureWithIntercept { _, _ ->
+                setSubmitting(activity, false)
+                return@onFailureWithIntercept false
+            }
+            .send {
+                MajlisCoreEngine.userEngine.requestUserUpdatePrivacy()
+            }
+    }
+
+    private fun sendNameChange(activity: BaseActivity, name: String) {
+        Request<String>(activity)
+            .onSuccessWithDataNull {
+                dismissSafely()
+                JumpUtil.openRecommendRoom(activity, true)
+            }
+            .onFailureWithIntercept { code, msg ->
+                setSubmitting(activity, false)
+                when (code) {
+                    // 310013 shows the username-limit toast; 411105 shows the message returned
+                    // with the failure in a tips dialog.
+                    310013 -> {
+                        ToastUtils.safeShowToast(string(R.string.majlis_userinfo_edit_dialog_username_limit))
+                    }
+                    411105 -> {
+                        showErrorTipDialog(msg)
+                    }
+                    else -> return@onFailureWithIntercept false
+                }
+                return@onFailureWithIntercept true
+            }
+            .send {
+                userEngine.modifyUserName(name)
+            }
     }
 
     /**
@@ -319,6 +354,19 @@
         }
     }
 
+    /**
+     * Switches the loading indicator and the submit button together with the flag.
+     */
+    private fun setSubmitting(activity: BaseActivity, submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            activity.showLoading(binding.root)
+        } else {
+            activity.dismissLoading(binding.root)
+        }
+        setGetRewardsBtnStatus(binding.etAccount.text.isOnlyContainsWhiteSpace())
+    }
+
     override fun createContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
